The file profile dialog shows an entry's full name and its folder, but nobody can copy either value. To paste a file name into a message or search, or to note where a file lives, a user has to retype it. Long-pressing the file name or the folder line should put that bare value on the clipboard, without the label text around it.

Today the dialog only displays values. `registerListener` wires the close button and nothing else, and `initData` builds the file name in a local `StringBuilder` and the folder in a local `showPath`. Both are then passed to `setText`, the folder wrapped in `String.format(getString(R.string.dir_path), showPath)`. Once `initData` returns, the clean values survive only inside the text views, and the folder text there is mixed with whatever label the resource adds. Copying is a natural thing to want from a screen whose whole job is to show a file's identity, and right now it is not possible.

The obvious shortcut is `setTextIsSelectable(true)` on the views. That would copy the label along with the folder, and selection handles inside a small dialog are awkward. Reading `getText()` back from the views at long-press time has the same label problem for the folder. So I keep the two clean strings in fields when `initData` computes them: the joined name from `fileName.toString()`, and `showPath` exactly as the folder line receives it. The long-press listeners go in `registerListener` next to the close button, and a small helper puts the string on the system clipboard. The listeners only read the fields when pressed, and `onCreateView` runs `initData` after wiring them, so the fields are filled by then. Adding the listeners inside `initData` instead would leave them missing in the no-arguments case, which is harmless, but it would mix wiring into data binding.

Some edge cases. With no arguments, `initData` returns early, both fields stay null, and the helper gets null. It returns false, so the long press is not consumed and nothing is copied. For a root-level file or an empty path the folder is "", and copying an empty clip would only wipe what the user had before, so `TextUtils.isEmpty` rejects that case as well. That check also covers `showPath` being null when `getDropboxPath` gives null. `getSystemService` can in theory return null, so the helper checks that before using the clipboard. The clip label is the text itself. It is rarely shown, and using the text avoids a hard-coded English string. I add no toast, because there is no existing string resource for that message and this dialog only formats strings it already has.

Two examples. Name report with extension pdf and path /docs/team/report.pdf: the views show report.pdf and the folder line formatted around docs/team. Long-pressing does nothing today. Afterwards it copies report.pdf and docs/team respectively. For /a.txt the folder is "", so a long press on the folder line is still a no-op, while the name can be copied. Callers that build the dialog through `newArguments` and `setArguments` need no change. The arguments key, the displayed texts and the close behaviour stay the same.

A test should check three things. A long press on the name puts the joined name on the clipboard with exactly one dot, for both pdf and .pdf extensions. A long press on the folder copies the stripped folder without the format label. A root-level file leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,10 @@
     private TextView closeButton;
 
     private Dropbox dropbox;
+
+    // Bare values offered on long press, without the labels the format strings add.
+    private String copyableFileName;
+    private String copyableFolderPath;
 
     /**
      * Stores the entry as a Parcelable under the key initData reads.
@@ -75,6 +82,25 @@
 
     private void registerListener() {
         closeButton.setOnClickListener(v -> dismiss());
+        // Long-pressing the name or the folder copies the bare value to the clipboard.
+        fileNameText.setOnLongClickListener(v -> copyToClipboard(copyableFileName));
+        directoryPathText.setOnLongClickListener(v -> copyToClipboard(copyableFolderPath));
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy, so an empty root folder never overwrites the clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     private void initData() {
@@ -95,6 +121,7 @@
             fileName.append(dropbox.mExtension);
         }
         fileNameText.setText(fileName);
+        copyableFileName = fileName.toString();
 
         fileSizeText.setText(String.format(getString(R.string.file_size), FileUtils.formatSize(dropbox.mFileSize)));
         creatorText.setText(String.format(getString(R.string.creator), dropbox.mCreator));
@@ -112,5 +139,6 @@
         }
         // When the path is empty, it reaches the format string unchanged.
         directoryPathText.setText(String.format(getString(R.string.dir_path), showPath));
+        copyableFolderPath = showPath;
     }
 }
